A title bar can end up with a skin that matches none of the saved settings. When SkinFlag is 1 but the saved SkinCode is unknown, or when SkinId has no background, the title keeps whatever it was showing, so screens can disagree with each other. An unrecognised SkinCode should give the title the numbered skin from SkinId, and a SkinId outside 0 to 10 should count as skin 0. getSkinId should follow the same rule for such a SkinId, so the reported skin matches the numbered one displayed. Recognised codes, valid numbers and stored preferences must stay as they are.

The title background is chosen in two ways. If SkinFlag is 1, applySkin hands the title to applySkinBackground, which compares the saved SkinCode with "skin_0431_01" and sets title_skin_jllt on a match. Otherwise applySkin switches on the saved SkinId and sets one of eleven backgrounds, five colours for 0 to 4 and six drawables for 5 to 10.

Both ways have a hole. The comparison in applySkinBackground has no else, and the switch has no default, so an unknown code or number means that no background is set at all. The existing comments describe this as leaving the background unchanged, which sounds harmless but is not: unchanged means whatever the view happened to carry before, either from its layout or from an earlier call.

That makes the result depend on history instead of on the preferences. Take a title that was painted green for SkinId 1, after which SkinFlag becomes 1 with a SkinCode this class does not recognise. Applying the skin again leaves that title green only because it was green already, while a freshly created title keeps the background from its layout. The same method is called from many activities and fragments, so two screens can show different titles for identical settings.

getSkinId has a related weakness. It does arithmetic on the raw SkinId without any upper or lower limit. With SkinId 11 it returns 11 + 2131034293 - 5, which is 2131034299, one past the value for the last real skin. With -1 it returns 2131034268, one below its first base. SkinActivity uses this result, probably to mark the current choice, so it can be given an id that belongs to no skin while the title shows something else again.

The rule I want is that the preferences alone decide the background. A recognised code wins when SkinFlag is 1; failing that, the numbered skin applies; and a number without a background is read as 0. Zero is the natural fallback because it is already the default passed to PrefsUtils.getInt when nothing has been saved, so a meaningless number ends up where a missing one does.

Adding a default case to the switch would be the smallest step, but it mends only one of the three spots. The coded path would still need the same eleven cases, and getSkinId would need its own notion of which numbers are valid. I prefer to keep the backgrounds in an array indexed by SkinId, TITLE_BACKGROUNDS, and to read the preference through one small helper, readSkinId, which returns 0 for anything outside the array. The valid range then comes from the array's length, and the painted skin and the reported skin cannot drift apart over it.

I also consider having applySkinBackground return whether it matched, so that applySkin could do the falling back. That leaves the gap open for anyone calling the public method directly and changes its signature. Putting the fallback in an else branch inside applySkinBackground keeps the signature and makes the method complete by itself. A direct caller with an unknown code would now see the numbered skin instead of no change, which is the outcome wanted here.

With SkinFlag 1, a SkinCode of "skin_other" and SkinId 6, the present lines compare the code, find no match and touch nothing, so a title that was blue stays blue. Under the new lines the else branch reads SkinId 6, which is inside the array, and sets title_star. With SkinCode "skin_0431_01" the first branch still runs and title_skin_jllt is set, whatever SkinId says.

With SkinFlag 0 and SkinId 11, the switch matches nothing today and getSkinId gives 2131034299. Afterwards readSkinId turns 11 into 0, the title gets title_bg_blue, and getSkinId gives 2131034269, its value for skin 0. At the upper edge, SkinId 10 still sets title_scienze and getSkinId still gives 2131034298. The order of the array entries has to follow the old case numbers exactly, since position now carries the meaning that the case labels did.

The lower bound needs its own check. A negative number would slip past a test against the length alone and then fail as an array index, which would be worse than the silent gap there is now. The helper therefore tests both ends before anything is indexed. It only reads: I do not write the corrected number back, because the stored value may have been put there by another version of the app that knows more skins, and showing a title is no reason to overwrite a choice.

I leave the two numeric bases in getSkinId alone. They are awkward as bare numbers, but which resources they stand for would have to be checked in the generated constants, and the fault here lies in the index fed into them. The branding step that runs before the title is looked up does not depend on SkinId or SkinFlag, so it has no part in this. The class comment and the comments around the choice do need rewording, since they state the old behaviour as intended.

A test should start from a title that already has a different background, because a fresh view would hide the fault. It should pin down an unknown code with a valid number, an unknown code with an invalid number, and the numbers -1, 0, 4, 5, 10 and 11 with SkinFlag 0, checking getSkinId beside the painted background each time. It should also confirm that the recognised code still beats SkinId when SkinFlag is 1, and is ignored when SkinFlag is 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved skin and brand preferences from PrefsUtils to a title bar. applySkin first
  * updates the brand text and logo. It then picks the title background from a skin code when
- * SkinFlag is 1, or from the numeric SkinId otherwise.
+ * SkinFlag is 1 and the code is known, or from the numeric SkinId otherwise. A SkinId that has no
+ * background counts as 0.
  */
 package com.pridelix.easyvideo.android.views;
 
@@ -16,11 +17,26 @@
 
 public class TitleSkin {
 
+	// Title backgrounds indexed by SkinId, so the order must not change.
+	private static final int[] TITLE_BACKGROUNDS = {
+		R.color.title_bg_blue,
+		R.color.title_bg_green,
+		R.color.title_bg_brown,
+		R.color.title_bg_purple,
+		R.color.title_bg_red,
+		R.drawable.title_china,
+		R.drawable.title_star,
+		R.drawable.title_flower,
+		R.drawable.title_sun,
+		R.drawable.title_life,
+		R.drawable.title_scienze
+	};
+
 	/**
 	 * 获取当前皮肤对应的资源ID
 	 */
 	public static int getSkinId(Context context) {
-		int skinId = PrefsUtils.getInt("SkinId", context, 0);
+		int skinId = readSkinId(context);
 		// Index 5 and above is offset from a second base constant minus 5, so 5 returns that
 		// second base exactly, while 0 to 4 count up from the first base.
 		if (skinId >= 5) {
@@ -30,54 +46,29 @@
 		}
 	}
 
+	/**
+	 * Returns the saved SkinId, or 0 when the saved value has no title background.
+	 */
+	private static int readSkinId(Context context) {
+		int skinId = PrefsUtils.getInt("SkinId", context, 0);
+		if (skinId < 0 || skinId >= TITLE_BACKGROUNDS.length) {
+			return 0;
+		}
+		return skinId;
+	}
+
 	public static void applySkin(View titleContainer, Context ctx) {
 		if (titleContainer != null) {
 			applyLogo(titleContainer, ctx);
 
 			View title = titleContainer.findViewById(R.id.title);
 			if (title != null) {
-				// When SkinFlag is 1, only a matching SkinCode changes the background; otherwise
-				// the existing background stays.
+				// Every path sets a background, so the title never keeps one from an earlier
+				// skin.
 				if (PrefsUtils.getInt("SkinFlag", ctx, 0) == 1) {
 					applySkinBackground(title, ctx);
 				} else {
-					// A SkinId outside 0 to 10 matches no case and leaves the background
-					// unchanged.
-					switch (PrefsUtils.getInt("SkinId", ctx, 0)) {
-					case 0:
-						title.setBackgroundResource(R.color.title_bg_blue);
-						break;
-					case 1:
-						title.setBackgroundResource(R.color.title_bg_green);
-						break;
-					case 2:
-						title.setBackgroundResource(R.color.title_bg_brown);
-						break;
-					case 3:
-						title.setBackgroundResource(R.color.title_bg_purple);
-						break;
-					case 4:
-						title.setBackgroundResource(R.color.title_bg_red);
-						break;
-					case 5:
-						title.setBackgroundResource(R.drawable.title_china);
-						break;
-					case 6:
-						title.setBackgroundResource(R.drawable.title_star);
-						break;
-					case 7:
-						title.setBackgroundResource(R.drawable.title_flower);
-						break;
-					case 8:
-						title.setBackgroundResource(R.drawable.title_sun);
-						break;
-					case 9:
-						title.setBackgroundResource(R.drawable.title_life);
-						break;
-					case 10:
-						title.setBackgroundResource(R.drawable.title_scienze);
-						break;
-					}
+					title.setBackgroundResource(TITLE_BACKGROUNDS[readSkinId(ctx)]);
 				}
 			}
 		}
@@ -116,6 +107,9 @@
 		String skinCode1 = "skin_0431_01";
 		if (currSkinCode.equals(skinCode1)) {
 			titleForSkin.setBackgroundResource(R.drawable.title_skin_jllt);
+		} else {
+			// An unknown code falls back to the numbered skin.
+			titleForSkin.setBackgroundResource(TITLE_BACKGROUNDS[readSkinId(ctx)]);
 		}
 	}
 }
